Reading tagged fields only works if callers ask for them in one particular order, and that order compares tags as decimal strings. A wrapper holding fields 9 and 10 can return field 9, but then reports field 10 as missing. Once a field has been passed, no earlier field can be read at all. A header whose length is zero or negative can make the read loop spin forever. Fields should be readable by tag in any order, as long as they are in the wrapper's range, with the field's end still available for nested wrappers.

Today readField is a forward-only cursor. It keeps `position`, the offset of the next header to read, and `currentTag`, the tag of the header it read last. Each call loops while `position < endPosition`. If `currentTag` already equals the requested tag it returns true and leaves the parcel where it is. Otherwise it compares `String.valueOf(currentTag)` with `String.valueOf(tag)` and returns false once the current tag sorts after the requested one. If not, it seeks to `position`, reads the length and tag, and adds the length to `position`. The parcel is left just past the header, at the payload, which is what the typed read methods expect.

That design carries three problems. The first is the string comparison. Take fields written with tags 9 and 10, in that order. readField(9) reads the first header and returns true, with `currentTag` at 9. readField(10) then finds `currentTag != tag` and compares "9" with "10". Since '9' sorts after '1', the comparison is positive and the method returns false, even though field 10 is the very next header. Any writer that emits tags in numeric order past 9 hits this.

The second is that the cursor never moves back. After readField(2) has consumed the header with tag 2, readField(1) compares "2" with "1", gets a positive result and returns false, although field 1 sits at the start of the range. So the read order has to match the write order exactly, and a reader cannot check an optional early field after a later one.

The third is that the loop trusts the length blindly. If a header says 0 and the current tag still sorts before the wanted one, `position` never moves, and the loop rereads the same header forever. A negative length moves backwards and can do the same. closeField never writes such a length, since it measures from the header start after both header ints are written, so the smallest honest value is 8. A corrupt or foreign parcel can still contain one.

What I want is random access by tag. On the first readField, the wrapper walks every header between `startPosition` and `endPosition` once. It records where each field's header starts and where the field ends, keyed by tag, in two SparseIntArrays (the class already uses SparseIntArray for `positions`, so no import is needed). From then on readField is a lookup. If the tag is absent it returns false and touches nothing. If present, it sets `currentTag`, sets `position` to the field's end, and seeks the parcel to the header start plus the header size, which is the payload. With that, the string comparison goes away entirely, along with its early exit.

The code suggests another route: keep the forward cursor but compare tags numerically and rewind to `startPosition` when the wanted tag is behind. That fixes the 9/10 case but still rescans on every backward request, still depends on write order for the early exit, and still needs the length guard. Indexing once costs one pass over the headers, which the forward scan would mostly do anyway for a full read, and makes every lookup a binary search in the index. It also means an absent tag never rescans.

I keep `position` meaningful for createSubParcel, because that method uses `position == startPosition ? endPosition : position` as the bound of the nested wrapper. The index walk uses its own local offset and never touches `position`. Before any successful readField, `position` therefore still equals `startPosition` and a sub-wrapper spans to `endPosition`. After a successful readField, `position` is the end of the found field, so a sub-wrapper created at the payload is bounded by that field's end. A found field cannot have its end at `startPosition`, because its length is at least the header size, so the ternary cannot misfire. The comment in createSubParcel says "if no header has been read yet". Now headers are read during indexing without a field being found, so I reword it to "if no field has been found yet".

For the walk, I name the header size with a constant of 8, the two ints that setOutputField writes, instead of scattering the literal. A length below that constant ends the walk. That covers zero, negative, and the zeros an Android Parcel returns when reading past its data. The fields indexed before that point stay readable. If a tag appears twice, I keep the first occurrence, because the forward scan from the start would also have stopped there. A field whose length runs past `endPosition` is still recorded, as the old loop would have read its header and could return true for it. After recording it I stop, rather than adding a length that reaches the end, which also avoids overflowing the offset on a huge length. The walk saves the parcel's data position and restores it, so a false result leaves the parcel exactly where the caller had it.

One behavioural difference needs calling out. Before, calling readField twice in a row with the same tag returned true the second time without seeking, so the parcel stayed wherever the payload reads had left it. Now the second call seeks back to the start of the payload, so the field can be read again. I see no reason a caller would rely on the old position, which pointed past the payload at unrelated bytes. Likewise, a readField that returns false no longer moves `position` or `currentTag`, whereas the old loop advanced both while scanning. Only a createSubParcel immediately after a failed read could notice that, which would be misuse anyway.

The index is built lazily and only once per wrapper, guarded by a boolean flag. Reading and writing happen on different wrappers, since the write side goes through setOutputField and closeField with `positions`, which I leave alone. A stale index is therefore not a concern in normal use. Each sub-wrapper gets its own empty index over its own range, which is right because its headers are the nested ones. The caches passed through createSubParcel are unaffected.

Two examples with concrete values. Take fields of 12 bytes at offsets 0 and 12 with tags 9 and 10, and `endPosition` 24. The old code returns true for readField(9), then false for readField(10). The new code indexes tag 9 at start 0 with end 12, and tag 10 at start 12 with end 24. readField(10) then returns true with the parcel at 20 and `position` 24, and readField(9) afterwards returns true with the parcel at 8 and `position` 12. Now take a single header at 0 with length 0 and tag 5, and ask for tag 7. The old loop rereads that header forever. The new walk stops immediately and readField(7) returns false.

The comments need to follow. The file header currently says readField hops from header to header until it finds the wanted tag. It should instead say the headers are indexed once and readField seeks straight to the payload in any order. The javadoc on `position` claims it is the offset of the next header to read, which becomes false, so it should describe the end of the last found field. `currentTag` deserves a line saying it holds the last found tag or -1. The worked example at the bottom of readField about a field ending exactly at `endPosition` goes away with the loop it explains. That case is now handled because the walk records the last field before its offset reaches the end.

A test should pin down several things. Tags 9 and 10 must both be readable in either order. An earlier tag must be found after a later one. An absent tag must return false without changing the parcel's data position. A zero-length header must end reading without hanging, while earlier fields stay readable. A duplicated tag must resolve to its first occurrence. A sub-wrapper created after readField must be bounded by that field's end, and one created before any read must span to `endPosition`.

@@ -2,10 +2,10 @@
  * Reads and writes tagged fields in an Android Parcel, where each field begins with an int length
  * and an int tag. On write, setOutputField records where a field's header starts and writes a zero
  * placeholder plus the tag. closeField later overwrites that placeholder with the byte count from
- * the header start to the current position. On read, readField hops from header to header using
- * those lengths until it finds the wanted tag, which leaves the parcel at that field's payload for
- * the typed read methods. createSubParcel gives a nested wrapper over the same Parcel and caches,
- * bounded by the current field.
+ * the header start to the current position. On read, the first readField walks the headers once
+ * using those lengths and indexes them by tag; every readField then seeks straight to the wanted
+ * tag's payload, in any order, for the typed read methods. createSubParcel gives a nested wrapper
+ * over the same Parcel and caches, bounded by the current field.
  */
 package app.parcel;
 
@@ -20,6 +20,11 @@
 
 public final class ParcelWrapper extends ParcelBase {
 
+    /**
+     * Bytes taken by a field header: the int length followed by the int tag.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final String indent;
     public final Parcel parcel;
     public final int startPosition;
@@ -34,11 +39,28 @@
      * nothing while it is negative.
      */
     public int pendingFieldPos = -1;
+    /**
+     * Tag of the field that readField last found; it stays -1 until a field is found.
+     */
     public int currentTag = -1;
     /**
-     * Offset of the next field header to read; readField advances it by each header's length.
+     * End of the field that readField last found, or startPosition before any field is found;
+     * createSubParcel uses it as the bound of a nested wrapper.
      */
     public int position;
+    /**
+     * Maps each indexed tag to the data position of its header, for fields between startPosition
+     * and endPosition.
+     */
+    private final SparseIntArray fieldStarts = new SparseIntArray();
+    /**
+     * Maps each indexed tag to the position just past its field, as given by its header's length.
+     */
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    /**
+     * Becomes true once indexFields has walked the headers; the index is built only once.
+     */
+    private boolean indexed;
 
     public ParcelWrapper(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new androidx.collection.ArrayMap<String, Method>(), new androidx.collection.ArrayMap<String, Method>(), new androidx.collection.ArrayMap<String, Class>());
@@ -56,7 +78,7 @@
     @Override
     public final ParcelWrapper createSubParcel() {
         // After readField, position is the end of the current field, so the sub-wrapper covers
-        // from the parcel's current spot to there; if no header has been read yet, it keeps the
+        // from the parcel's current spot to there; if no field has been found yet, it keeps the
         // range up to endPosition.
         return new ParcelWrapper(parcel, parcel.dataPosition(), position == startPosition ? endPosition : position, indent + "  ", mReadCache, mWriteCache, mParcelizerCache);
     }
@@ -84,28 +106,53 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
-    // Walks the field headers (length, id) until the requested field id is reached.
+    // Looks the requested field id up in the index of field headers (length, id), so fields can
+    // be read in any order. An absent id returns false and leaves the parcel where it was.
     @Override
     public final boolean readField(int tag) {
-        while (position < endPosition) {
-            if (currentTag != tag) {
-                // Compares decimal strings, so 10 sorts before 9; reading stops with false once
-                // the tag just read sorts after the requested one.
-                if (String.valueOf(currentTag).compareTo(String.valueOf(tag)) > 0) {
-                    return false;
-                }
-                // Seeks to the header, reads its length and tag, and moves position to the next
-                // header; the parcel is left at this field's payload.
-                parcel.setDataPosition(position);
-                int length = parcel.readInt();
-                currentTag = parcel.readInt();
-                position += length;
-            } else return true;
-        }
-        // Covers the field that ends exactly at endPosition. For example, fields of 12 bytes at 0
-        // and at 12 with tags 1 and 2: readField(2) reads both headers, position becomes 24, and
-        // the result is true.
-        return currentTag == tag;
+        if (!indexed) {
+            indexFields();
+        }
+        int index = fieldStarts.indexOfKey(tag);
+        if (index < 0) {
+            return false;
+        }
+        // Leaves the parcel at this field's payload and position at the field's end, for the
+        // typed read methods and createSubParcel. For example, fields of 12 bytes at 0 and at 12
+        // with tags 9 and 10: readField(10) leaves the parcel at 20 and position at 24.
+        currentTag = tag;
+        position = fieldEnds.get(tag);
+        parcel.setDataPosition(fieldStarts.valueAt(index) + HEADER_SIZE);
+        return true;
+    }
+
+    // Walks every field header from startPosition to endPosition once, recording where each
+    // field starts and ends, then restores the parcel's data position.
+    private void indexFields() {
+        indexed = true;
+        int saved = parcel.dataPosition();
+        int offset = startPosition;
+        while (offset < endPosition) {
+            parcel.setDataPosition(offset);
+            int length = parcel.readInt();
+            int tag = parcel.readInt();
+            // A length shorter than the header cannot come from closeField and would never move
+            // past this header, so the walk ends here and earlier fields stay readable.
+            if (length < HEADER_SIZE) {
+                break;
+            }
+            // Keeps the first header for a tag, as a search forward from the start finds it.
+            if (fieldStarts.indexOfKey(tag) < 0) {
+                fieldStarts.put(tag, offset);
+                fieldEnds.put(tag, offset + length);
+            }
+            // A field reaching or passing endPosition is the last one in range.
+            if (length >= endPosition - offset) {
+                break;
+            }
+            offset += length;
+        }
+        parcel.setDataPosition(saved);
     }
 
     @Override
